The gender picker can only be opened at a numeric wheel position. A caller that has the stored gender text, which is what submit hands back, must turn "男" or "女" back into 0 or 1 itself before opening the popup. A popup that is kept and reused cannot be moved to a newer value either, and callers cannot ask it what it currently shows. The picker should open on a given gender string, be re-pointable at a string later, and report its current selection. Unknown or missing values should fall back sensibly instead of breaking.

Today the popup has one constructor, taking an Activity and an int called digit. The comment beside it says digit is used directly as the array index: it goes straight into genderWheel.setCurrentItem, and updateSelection then reads getCurrentItem back and stores genders[gender] in selectedGender. The popup works in positions, but everything it gives back is text. On submit, onClick passes selectedGender, a string such as "男" or "女", to the ResultCallback. Whatever a screen saves is therefore the string, and reopening the picker on that saved value means converting it back into a position.

The program's callers show the effect. FamilyDataActivity builds the popup with a literal 0, and the personal data screen builds it with 0 in one place and 1 in another. So each screen either ignores the stored value and always starts on the first entry, or keeps its own copy of the rule "男 is 0, 女 is 1". That rule belongs in this class, which already owns the genders array. If every caller repeats it, the array order becomes an unwritten contract spread across screens.

The lookup should live next to genders, and callers should be able to pass what they already hold. I want a second constructor taking the current gender string, plus a public method that moves an existing popup to a given string. The method is useful on its own. Screens keep the popup in a field (sexDialog, birthdayDialog), so one instance may be shown more than once, and a screen that reuses it should be able to point it at the value saved since, without building a new popup. A small getter for the current selection rounds this out. The value only leaves the class through the callback today, and a screen that reads the popup directly should get the same string submit would send.

For the constructor I delegate to the existing one with this(activity, 0) and then call the new setter with the string. That keeps all inflation, adapter, listener and button wiring in one place. The alternative would be a shared private init method that both constructors call, but then the int constructor's body moves and its comments need rewriting for no gain. Starting at 0 is exactly what callers get today with a literal 0, and the setter then moves the wheel if the string matches. The one visible cost is that the Log line in the int constructor prints 0 for a popup opened by string. It is only a debug line, so I accept that.

The setter, setSelectedGender, looks the string up in genders. It returns false and touches nothing if there is no match. On a match it calls genderWheel.setCurrentItem with the index, then updateSelection, and returns true. Calling updateSelection explicitly matters. setCurrentItem probably fires the changing listener, and GenderWheelListener probably refreshes selectedGender too, but I don't want correctness to depend on that. The constructor makes the same choice: it calls updateSelection after setCurrentItem and addChangingListener so that submitting without scrolling still returns a value. If the listener does fire, the second update writes the same string again, which is harmless.

The lookup itself, indexOfGender, is private and linear over genders. With two entries anything cleverer would be noise. It returns -1 for null and for strings that match no entry. Before comparing, it trims surrounding whitespace, because saved form values or text pulled from a view often carry a stray space or newline. An exact equals after trimming is enough, since the entries are single characters with no case.

Unknown values get a deliberate choice. For the constructor I fall back to the first entry, which matches what callers get today by passing 0, so passing null or garbage behaves like the most common current call and never throws. For the setter I leave the wheel where it is. A popup already showing "女" should not jump to "男" just because the caller passed an empty or unexpected string. The boolean result lets a caller notice the mismatch if it cares.

Two examples. Today a screen holding "女" must pass 1. Under the present lines, new GenderPickerPopup(activity, 1) calls setCurrentItem(1), updateSelection sets selectedGender to genders[1], which is "女", and submit sends "女". With the new constructor, new GenderPickerPopup(activity, "女") first does the same work with 0, so selectedGender is briefly "男". Then setSelectedGender("女") finds index 1, moves the wheel, and selectedGender becomes "女". Submitting straight away sends "女", and getSelectedGender returns "女". Passing " 女 " gives the same result after trimming. Passing "未知" matches nothing, the setter returns false, the wheel stays at 0, and submit would send "男".

Compatibility holds. The int constructor keeps its signature and body. Every current call passes an int literal, so overload resolution still picks it, and nothing at those call sites changes. A call like new GenderPickerPopup(activity, null) would resolve to the String constructor, but no such call exists. The listener field, setListener, onClick and showAtLocation are untouched, so the callback still gets the gender string and a null map. The genders array and selectedGender keep their package-private access, which GenderWheelListener probably relies on. The new lookup only reads genders and never reorders it.

The comments need to keep up. The header comment says the constructor places the wheel at the given index. That becomes incomplete, so I rewrite it to cover both ways of opening the popup, the setter, and the fact that submit passes the current string. The comment on genders says array positions match wheel positions. I extend it to say that string lookups go through the same array, so anyone reordering or adding entries knows both paths follow. I also add short javadoc to the int constructor so its digit parameter and the new string variant read as a pair.

Other approaches the code suggests don't fit. I could clamp digit in the int constructor, but a bad index isn't the gap here, and how WheelView treats an out-of-range item is its own business; changing that would alter today's behaviour for no asked-for reason. I could make genders static so the lookup could run before this(...), but that changes a field other classes may touch and isn't needed once the lookup runs after delegation. I could rebuild the adapter in the setter, but the entries never change, so moving the current item is enough.

A test should pin down a few things. Constructing with "男" and with "女" must give getSelectedGender equal to that string and a wheel current item of 0 and 1. Padded input such as " 女" must behave like "女". Null and an unknown string in the constructor must both give "男" at position 0. On an existing popup showing "女", setSelectedGender with null or "x" must return false and leave both the wheel and getSelectedGender on "女", while setSelectedGender("男") must return true and switch both. Finally, clicking submit after any of these must deliver exactly getSelectedGender to the ResultCallback, with a null second argument as today.

@@ -1,7 +1,8 @@
 /*
- * Two-entry wheel popup for choosing one of the strings in genders. The constructor places the
- * wheel at the given index and records the matching string. GenderWheelListener updates
- * selectedGender on each change, and submit passes that string to the ResultCallback.
+ * Two-entry wheel popup for choosing one of the strings in genders. The constructors place the
+ * wheel either at the given index or at the entry equal to the given string, and record the
+ * matching string. GenderWheelListener updates selectedGender on each change, setSelectedGender
+ * moves the wheel later on, and submit passes the current string to the ResultCallback.
  */
 package com.fentedor.mediclient.view;
 
@@ -47,11 +48,18 @@
 
 	/**
 	 * Array positions match wheel positions, so index 0 and 1 select the first and second entry.
+	 * Lookups by gender string go through the same array, so both ways of selecting stay in step.
 	 */
 	String[] genders = new String[] { "男", "女" };
 
 	String selectedGender;
 
+	/**
+	 * Opens the wheel on the entry at the given position of genders.
+	 *
+	 * @param activity the hosting activity
+	 * @param digit    position in genders, 0 for the first entry
+	 */
 	public GenderPickerPopup(Activity activity, int digit) {
 		this.activity = activity;
 		Log.i("TAG", "数字" + digit);
@@ -87,6 +95,19 @@
 		update();
 	}
 
+	/**
+	 * Opens the wheel on the entry equal to currentGender, for callers that hold the stored
+	 * gender text rather than its position. Surrounding whitespace is ignored. A null, empty or
+	 * unknown value opens on the first entry, as the index constructor does with 0.
+	 *
+	 * @param activity      the hosting activity
+	 * @param currentGender the gender text shown before, may be null
+	 */
+	public GenderPickerPopup(Activity activity, String currentGender) {
+		this(activity, 0);
+		setSelectedGender(currentGender);
+	}
+
 	private void updateSelection() {
 		int gender;
 		gender = genderWheel.getCurrentItem();
@@ -94,10 +115,49 @@
 		selectedGender = genders[gender];
 	}
 
+	/**
+	 * Moves the wheel to the entry equal to gender and records it as the selection, so a popup
+	 * that is kept around can be reopened on the value saved since. Surrounding whitespace is
+	 * ignored. Leaves the wheel untouched when gender is null or matches no entry.
+	 *
+	 * @param gender the gender text to show
+	 * @return true if the wheel now shows gender
+	 */
+	public boolean setSelectedGender(String gender) {
+		int index = indexOfGender(gender);
+		if (index < 0) {
+			return false;
+		}
+		genderWheel.setCurrentItem(index);
+		// The changing listener may already have done this; repeating it keeps the two in step.
+		updateSelection();
+		return true;
+	}
+
+	private int indexOfGender(String gender) {
+		if (gender == null) {
+			return -1;
+		}
+		String wanted = gender.trim();
+		for (int i = 0; i < genders.length; i++) {
+			if (genders[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnWheelChangedListener wheelListener = new GenderWheelListener(this);
 
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the entry the wheel currently shows, the same string submit passes on.
+	 */
+	public String getSelectedGender() {
+		return selectedGender;
 	}
 
 	@Override
